The change name / change role dialog lets people confirm things they should not. In name mode the confirm button stays available while the field still holds the current name, so someone can pay for no change at all. In role mode, picking another role while a change is being sent makes the button available again, so a second paid request can go out. A refreshed user name also overwrites whatever is being typed. Confirming should be possible only for a real change, one request at a time, and entered values should survive refreshes.

The confirm button in this dialog is switched on and off by whichever callback ran last. The name response, the role parameters, the role response, the spinner listener and the confirm handler each call setEnableConfirmButton with a literal true or false. None of them knows what the others have decided, so the button's state depends on the order of events and not on whether there is anything to confirm.

The clearest failure is in role mode. onConfirmButtonPressed disables the button and sends the request, but the spinner stays usable. Its listener compares the picked role only with myRole and calls setEnableConfirmButton(true) for anything else. Picking a role while the answer is pending therefore reopens the button, and a second press sends a second request. The button carries the gold cost of the change, so this probably costs the user twice.

Take a current role of "Striker" and available roles "Striker", "Goalkeeper" and "Defender". The user picks "Goalkeeper" and confirms, which disables the button. Then they pick "Defender" before the response arrives. Under the present lines role.equals(myRole) is false, the button is enabled, and pressing it sends "Defender" on top of "Goalkeeper". With the new lines the spinner is disabled while the request runs, and even if a selection event did arrive, canConfirm returns false because requestInFlight is set.

Name mode has a different gap: nothing compares the field with the name the user already has. getUserName fills nameEt with the current name, and the confirm handler only checks StringUtils.isValidUserName. If the current name is "Falcon7" and the user presses confirm straight away, the string is probably valid, so the request goes out under a button labelled 10. With the new lines myName is "Falcon7", isNameChanged("Falcon7") is false, and the button is off. Typing "Falcon8" turns it on, and going back to "Falcon7" turns it off again.

I want one place that answers whether confirming makes sense right now. So I keep the facts as state: the current name, the current role, whether the role parameters have arrived, and whether a request is running. canConfirm derives the answer from those and updateConfirmButton applies it. Each callback then records what it learned and asks for a refresh. The order of events stops mattering, because the result is always computed from the full picture.

A smaller fix would be to check a flag inside the spinner listener only. That closes the double request but leaves the role parameters handler, which also enables the button unconditionally, and it does nothing for the unchanged name. Adding a separate check to each callback would repeat the same condition in several places, which is how the present situation came about.

While a request runs I also disable nameEt and roleSpinner. The button alone would be enough to stop a second request, but leaving the inputs open means the screen can show one value while another is being sent. A response that is not successful keeps the dialog open, so it must release the inputs again. setRequestInFlight handles both directions, which keeps the inputs and the button in step. After a refused name the text still differs from myName, so the user can retry at once, as they can now.

The error path of the two requests stays as it is. The existing comment says the stream has ended and that a retry needs the dialog opened again, and the handler cancels the dialog. There is no point in unlocking anything there. bind does clear the running state each time the dialog is attached, so a dialog object that happened to be shown again would not come back locked. The settings screen constructs a new dialog for every opening, so this is a precaution and not the usual route.

Invalid names need a deliberate decision. I could disable the button for them too, but then the message "Please enter a valid username" could never appear, and the user would face a dead button with no explanation. So only an unchanged name disables the button. An empty or malformed name leaves it available, and pressing it shows the same message as today and sends nothing. The running state is set only after that check passes, so a rejected entry never locks the field.

Before the user name has arrived there is nothing to compare with. I treat a null myName as "changed", which leaves the button available in name mode from the start. If getUserName were never to emit, the user could still type a name and send it. Role mode is the opposite: without the parameters neither the cost nor the current role is known, so canConfirm requires roleParamsLoaded. If loading them fails, the button remains disabled and the existing message is shown.

Refreshes are the other half of the problem. Every emission from getUserName currently calls nameEt.setText(s), so someone halfway through typing "Falcon8" loses it if the user data is published again. The new code compares the field with the previously known name first. If they differ, the typed text stays and only the comparison value moves. The first emission always fills the field, as it does now, because until then there is no known name to tell typed text from anything else.

The spinner gets the same treatment. When parameters arrive, the present code always selects the current role. If they arrive a second time, a pick of "Goalkeeper" would jump back to "Striker", possibly while "Goalkeeper" is being sent. findRoleToSelect keeps the pick if it differs from the known role and is still in the list, and otherwise falls back to the current role. It has to run before myRole is overwritten, since it needs the old value. The parameter of setupRoleSpinner is renamed because it no longer always carries the user's own role.

There is a small timing gain as well. Today the parameters handler enables the button and relies on the later selection callback to disable it again for the user's own role. Now updateConfirmButton runs right after the spinner is set up and reads getSelectedItem, which already reflects the position just set, so the button does not become available for a moment. The listener no longer indexes the list itself, so its catch-all for exceptions has nothing left to protect and can go. The guard at the top of the confirm handler covers a click that is delivered without regard to the enabled state.

Tests should pin the transitions, not the helper methods. In name mode: the button is off once the current name is filled in, on after a different text, off again after restoring it, and a second user name emission leaves typed text alone. In role mode: it is off before the parameters and for the current role, on for another role, and off with the spinner locked between confirming and the response. A refused response should unlock both, and two presses in a row should reach the view model once. The constructor and ConfirmButtonListener are not affected, so the settings screen needs no adjustment.

@@ -1,6 +1,8 @@
 package com.veldanix.ligaultras.popups;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +59,9 @@
     private Context context;
     private CompositeSubscription subscription;
     private String myRole;
+    private String myName;
+    private boolean roleParamsLoaded;
+    private boolean requestInFlight;
     private RoleSpinnerAdapter roleSpinnerAdapter;
 
     private Type dialogType;
@@ -84,11 +89,12 @@
             confirmButtonTw.setText("10");
             titleTw.setText(R.string.change_username);
             nameEt.setVisibility(View.VISIBLE);
+            watchNameField();
         } else if (type == Type.CHANGE_ROLE) {
-            setEnableConfirmButton(false);
             titleTw.setText(R.string.change_role);
             roleSpinner.setVisibility(View.VISIBLE);
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -103,6 +109,8 @@
     }
 
     private void bind() {
+        // Responses only arrive while attached, so no request can be pending at this point.
+        setRequestInFlight(false);
         subscription = new CompositeSubscription();
         subscription.add(viewModel.changeNameRequest()
            .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +130,7 @@
 
                @Override
                public void onNext(ChangeNameResponse changeNameResponse) {
-                   setEnableConfirmButton(true);
+                   setRequestInFlight(false);
                    if (changeNameResponse.isSuccessful()) {
                        Toast.makeText(getContext(), R.string.name_update_successful, Toast.LENGTH_SHORT).show();
                        confirmButtonListener.onNameChanged();
@@ -144,16 +152,22 @@
 
                @Override
                public void onError(Throwable e) {
-                   setEnableConfirmButton(false);
+                   roleParamsLoaded = false;
+                   updateConfirmButton();
                    Toast.makeText(getContext(), R.string.role_update_unsuccessful, Toast.LENGTH_SHORT).show();
                }
 
                @Override
                public void onNext(ChangeRoleParamsResponse changeRoleParamsResponse) {
-                   setEnableConfirmButton(true);
                    confirmButtonTw.setText(Integer.toString(changeRoleParamsResponse.getGoldCost()));
-                   myRole = changeRoleParamsResponse.getCurrentRole();
-                   setupRoleSpinner(changeRoleParamsResponse.getCurrentRole(), changeRoleParamsResponse.getAvailableRoles());
+                   String currentRole = changeRoleParamsResponse.getCurrentRole();
+                   List<String> availableRoles = changeRoleParamsResponse.getAvailableRoles();
+                   // Has to be found before myRole changes, it is compared with the old value.
+                   String roleToSelect = findRoleToSelect(currentRole, availableRoles);
+                   myRole = currentRole;
+                   roleParamsLoaded = true;
+                   setupRoleSpinner(roleToSelect, availableRoles);
+                   updateConfirmButton();
                }
            }));
 
@@ -174,7 +188,7 @@
 
                @Override
                public void onNext(ChangeRoleResponse changeRoleResponse) {
-                   setEnableConfirmButton(true);
+                   setRequestInFlight(false);
                    if (changeRoleResponse.isSuccessful()) {
                        Toast.makeText(getContext(), R.string.role_update_successful, Toast.LENGTH_SHORT).show();
                        confirmButtonListener.onRoleChangeListener();
@@ -191,26 +205,33 @@
               @Override
               public void call(String s) {
                  if (nameEt != null) {
-                     nameEt.setText(s);
+                     showCurrentName(s);
                  }
               }
           }));
     }
 
-    private void setupRoleSpinner(String myRole, final List<String> roles) {
+    /**
+     * Returns the role the spinner should show for newly loaded roles: the one the user has
+     * already picked if it is still on offer, the current role otherwise.
+     */
+    private String findRoleToSelect(String currentRole, List<String> roles) {
+        if (!roleParamsLoaded) {
+            return currentRole;
+        }
+        String pickedRole = (String) roleSpinner.getSelectedItem();
+        if (isRoleChanged(pickedRole) && roles.contains(pickedRole)) {
+            return pickedRole;
+        }
+        return currentRole;
+    }
+
+    private void setupRoleSpinner(String roleToSelect, List<String> roles) {
         roleSpinnerAdapter = new RoleSpinnerAdapter(getContext(), R.layout.register_spinner, roles);
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String role =  roles.get(position);
-                    if (role.equals(ChangeRoleNameDialog.this.myRole)) {
-                        setEnableConfirmButton(false);
-                    } else {
-                        setEnableConfirmButton(true);
-                    }
-                } catch (Exception ignored) {
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -221,7 +242,7 @@
 
         int position = 0;
         for (int i = 0; i < roles.size(); i ++) {
-            if (roles.get(i).equals(myRole)) {
+            if (roles.get(i).equals(roleToSelect)) {
                 position = i;
                 break;
             }
@@ -273,21 +294,91 @@
 
     public void onConfirmButtonPressed() {
         hideKeyboard();
+        if (!canConfirm()) {
+            return;
+        }
         if (dialogType == Type.CHANGE_NAME) {
             String newName = nameEt.getText().toString();
             if (!StringUtils.isValidUserName(newName)) {
                 Toast.makeText(getContext(), "Please enter a valid username", Toast.LENGTH_SHORT).show();
                 return;
             }
-            setEnableConfirmButton(false);
+            setRequestInFlight(true);
             viewModel.sendChangeNameRequest(newName);
         } else if (dialogType == Type.CHANGE_ROLE) {
             String role = (String)roleSpinner.getSelectedItem();
-            setEnableConfirmButton(false);
+            setRequestInFlight(true);
             viewModel.sendChangeRoleRequest(role);
         }
     }
     
+    private void watchNameField() {
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Remembers the user's current name and shows it, unless the user has already changed the
+     * text since the last known name was shown.
+     */
+    private void showCurrentName(String name) {
+        boolean editedByUser = myName != null && isNameChanged(nameEt.getText().toString());
+        myName = name;
+        if (!editedByUser) {
+            nameEt.setText(name);
+        }
+        updateConfirmButton();
+    }
+
+    private boolean isNameChanged(String name) {
+        // Without a known name there is nothing to compare with, so any text counts as a change.
+        return myName == null || !name.equals(myName);
+    }
+
+    private boolean isRoleChanged(String role) {
+        return role != null && !role.equals(myRole);
+    }
+
+    /**
+     * Locks the inputs while a change is being sent, so that what is shown stays what was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nameEt.setEnabled(!inFlight);
+        roleSpinner.setEnabled(!inFlight);
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether there is a change to send and no other one is under way. An invalid name
+     * still counts, pressing the button then explains what is wrong.
+     */
+    private boolean canConfirm() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (dialogType == Type.CHANGE_ROLE) {
+            return roleParamsLoaded && isRoleChanged((String) roleSpinner.getSelectedItem());
+        }
+        return isNameChanged(nameEt.getText().toString());
+    }
+
+    private void updateConfirmButton() {
+        setEnableConfirmButton(canConfirm());
+    }
+
     private void setEnableConfirmButton(boolean enable) {
         buttonFadeView.setVisibility(enable ? View.GONE : View.VISIBLE);
         confirmButton.setEnabled(enable);
